FramebufferObject always falls back to framebuffer 0. unbind() binds 0 instead of whatever was bound before bind(). setAttachments() also ends by binding 0, even when it is called while this or another framebuffer is bound. Nested offscreen passes therefore leak into the default framebuffer: an inner pass ends and the outer pass draws to the screen.

bind()/unbind() should work as a pair that returns to the previous binding. Applying attachments should leave the binding as it found it, including when the completeness check fails. Re-initialising after context loss should start clean.

Today the class has two places that bind framebuffer 0 to the GL_FRAMEBUFFER binding point. Neither place knows what was bound beforehand. Both assume the default framebuffer is the only sensible place to return to. That holds for a single offscreen pass and fails as soon as passes nest.

Take a concrete case. An outer framebuffer with handle 3 is bound with bind(). Inside that pass, a second framebuffer with handle 5 is bound, drawn to and unbound. Under the present unbind, the binding becomes 0, and the rest of the outer pass renders to the window instead of to 3. setAttachments has the same effect. If it is called on 5 while 3 is bound, applyAttachments ends with glBindFramebuffer(GL_FRAMEBUFFER, 0), so 3 is silently dropped. If it is called on this framebuffer while it is itself bound, its own binding is dropped.

The fix is to ask GL what is bound instead of guessing. JOGL's GL interface exposes glGetIntegerv with GL.GL_FRAMEBUFFER_BINDING. A small protected helper that reads that value into a one-element array, as init already does with glGenFramebuffers, is all the query needs. applyAttachments records the binding before switching to this handle and restores exactly that value afterwards. In the 3-then-5 example, setAttachments on 5 now ends with 3 bound. Called on a framebuffer that is already bound, it rebinds that same framebuffer.

For bind and unbind I want a remembered previous binding and a flag saying that bind() is outstanding. bind() queries the current binding only when the flag is clear, then sets the flag and binds the handle. Calling bind() twice in a row therefore keeps the first remembered value. Overwriting it would record this framebuffer as its own predecessor, and unbind() would turn into a no-op. unbind() restores the remembered value when the flag is set, clears both fields, and otherwise binds 0. The remembered value, not that fallback, is what applies when the manager calls unbind() right after bind() with nothing else bound. There the query returns 0, unbind() binds 0, and the caller sees no difference. A caller that calls unbind() without ever calling bind() also still gets 0, as today.

I considered a real stack of bindings, either shared across instances or held per instance. A per-instance previous value already handles nesting of different framebuffers, because each instance remembers its own predecessor. Binding one framebuffer inside itself has no meaningful restore target beyond the first one. A global stack would also be state that the rest of the program, which calls glBindFramebuffer directly in places, could easily desynchronise. Querying GL is the source of truth and costs one small get per bind. I also considered caching the binding instead of querying it. Caching would break the moment any other code binds a framebuffer directly, so I query.

The failure path of applyAttachments deserves care. Today, when checkStatus throws, the method exits with this framebuffer still bound, because the final bind to 0 is skipped. Wrapping the attach loop and checkStatus in try/finally restores the recorded binding even on a GLException. The exception type and message stay exactly as checkStatus produces them. The comment on checkStatus, that it reports on this framebuffer only while it is bound as in applyAttachments, stays true, because the check still runs between the bind and the restore. The empty-list branch still skips everything, including the query, so it still raises no error and costs nothing.

init needs to reset the new state. GLResource's init order suggests that init is called again when a context is recreated. A stale bound flag or previous handle from the old context would make the next bind() skip its query, or the next unbind() restore a name that no longer exists. So init clears both fields right after storing the GL object and before generating the handle.

uninit also changes slightly. If the framebuffer is deleted while bound, GL reverts the binding to 0 and any remembered predecessor is lost. Calling unbind() first when the flag is set returns to the predecessor before the delete, and clears the state so that a later bind() starts fresh. The existing comment that handle 0 makes bind() after uninit target the default framebuffer still holds, since bind() still binds this.handle.

The behaviour a caller can see has narrowed to three points. unbind() restores the pre-bind() framebuffer rather than always 0. setAttachments and the constructor restore the binding they found rather than binding 0. A completeness failure no longer leaves the failed framebuffer bound. The doc comment on unbind currently states the old rule outright, so it has to be rewritten, and bind() gains a comment about the double-bind rule. I will also add a read-only accessor for the flag next to getHandle, so that calling code can see whether a bind() is outstanding without tracking it separately.

One edge case remains. If other code binds this framebuffer directly through glBindFramebuffer and then calls bind(), the query returns this handle itself, and a later unbind() simply rebinds it. That is harmless and matches what the GL state actually was, so I leave it.

A test against a real or mock context should pin these down. Bind A, bind B, unbind B, and A must be bound. A bare bind/unbind from the default framebuffer must end at 0. bind twice then unbind once must restore the pre-first-bind value. setAttachments while another framebuffer is bound must leave that one bound. A forced incomplete attachment must throw the same GLException message and still leave the previous binding in place.

@@ -17,6 +17,10 @@
 	protected GL2ES1 gl;
 	protected int handle;
 	public Attachment[] attachments;
+	/** Framebuffer that was bound when bind() was called, restored by unbind(). */
+	protected int previousBinding;
+	/** Whether bind() has been called without a matching unbind(). */
+	protected boolean bound;
 
 	public FramebufferObject(final GL2ES1 gl, final Attachment... attachments){
 		this.attachments = attachments;
@@ -30,12 +34,25 @@
 
 	public int getHandle(){ return this.handle; }
 
+	public boolean isBound(){ return this.bound; }
+
+	/**
+	 * Returns the name of the framebuffer currently bound to GL_FRAMEBUFFER.
+	 */
+	protected int queryBinding(){
+		final int[] binding = new int[1];
+		this.gl.glGetIntegerv(GL.GL_FRAMEBUFFER_BINDING, binding, 0);
+		return binding[0];
+	}
+
 	@Override
 	public int getInitOrder(){ return 1; }
 
 	@Override
 	public void init(final GL2ES1 gl){
 		this.gl = gl;
+		this.bound = false;
+		this.previousBinding = 0;
 
 		final int[] handles = new int[1];
 		gl.glGenFramebuffers(1, handles, 0);
@@ -53,12 +70,17 @@
 	protected void applyAttachments(){
 		// An empty list skips binding and the completeness check, so no error is raised.
 		if (this.attachments.length > 0){
+			// Restore whatever was bound before, even if the completeness check throws.
+			final int restore = this.queryBinding();
 			this.gl.glBindFramebuffer(GL.GL_FRAMEBUFFER, this.handle);
-			for (int i=0;i<this.attachments.length;++i){
-				this.attachments[i].attach(this.gl);
+			try {
+				for (int i=0;i<this.attachments.length;++i){
+					this.attachments[i].attach(this.gl);
+				}
+				this.checkStatus();
+			} finally {
+				this.gl.glBindFramebuffer(GL.GL_FRAMEBUFFER, restore);
 			}
-			this.checkStatus();
-			this.gl.glBindFramebuffer(GL.GL_FRAMEBUFFER, 0);
 		}
 	}
 
@@ -85,19 +107,35 @@
 
 	@Override
 	public void uninit(){
+		// Return to the framebuffer bound before bind(), since deleting a bound one falls back to 0.
+		if (this.bound){
+			this.unbind();
+		}
 		this.gl.glDeleteFramebuffers(1, new int[]{this.handle}, 0);
 		// Zero names the default framebuffer, so bind() after uninit targets that.
 		this.handle = 0;
 	}
 
+	/**
+	 * Binds this framebuffer, remembering the one bound before so unbind() can restore it.
+	 * Calling bind() again before unbind() keeps the first remembered binding.
+	 */
 	public void bind(){
+		if (!this.bound){
+			this.previousBinding = this.queryBinding();
+			this.bound = true;
+		}
 		this.gl.glBindFramebuffer(GL.GL_FRAMEBUFFER, this.handle);
 	}
 
 	/**
-	 * Restores framebuffer 0, not whatever was bound before bind().
+	 * Restores the framebuffer that was bound when bind() was called. Without a preceding
+	 * bind(), framebuffer 0 is bound.
 	 */
 	public void unbind(){
-		this.gl.glBindFramebuffer(GL.GL_FRAMEBUFFER, 0);
+		final int restore = this.bound ? this.previousBinding : 0;
+		this.bound = false;
+		this.previousBinding = 0;
+		this.gl.glBindFramebuffer(GL.GL_FRAMEBUFFER, restore);
 	}
 }
